The close-domain-connection operation keeps the listener, management service, domain name and session selector in plain fields. Each call to start overwrites them before the task is launched. If start is called again while a close is still running or its error dialog is open, the running work and its completion can mix the domain name, statistics and listener of two different requests. A cancelled run also leaves its statistics behind. Each run should work with exactly the parameters it was started with and notify its own listener once. A second start while one is pending should be refused.

Right now the operation holds its per-run state in two ways. The connection statistics sit in an AtomicReference. The listener, the ManagementService, the domain name and the CloseSessionSelector are ordinary mutable fields. The start method checks each argument, assigns it straight into its field and then calls launch. The doWork method runs on the background side. It reads the statistics from the reference and reads the other fields directly to call closeDomainConnection. The callbacks onFinished, onCancelled and onDialogEvent then read the listener field to report back.

The weakness is that start writes the shared fields before anything checks whether a previous run is still in flight. Suppose a caller starts the operation with listener L1, domain "a" and statistics cs1, and then starts it again with L2, domain "b" and cs2 before the first close returns. The second call replaces all five values. The first doWork, depending on timing, may close a session in domain "b" using cs2's addresses. When the first run finishes, onFinished calls L2.onSuccess with cs2 and clears the reference. If the second run then also finishes, it reports L2.onSuccess with null statistics. This does not depend on what launch does with a second call. Even if the background task refuses to launch twice, the fields have already been overwritten by then.

The same thing happens while the error dialog is up. After onError the dialog is shown, and the run is logically still pending until onDialogEvent fires. A new start in that window changes the listener, so the failure of the old run is reported to the new listener. The old listener never hears back.

There is also a smaller leak. onFinished and onDialogEvent clear the statistics reference, but onCancelled does not. A cancelled run keeps its ConnectionStatistics alive until the next start. The plain fields are never cleared at all.

I want each run to own an immutable bundle of its parameters, with at most one bundle pending at a time. I will introduce a small private static final class holding the listener, service, domain name, statistics and selector in final fields. The AtomicReference of statistics becomes an AtomicReference of that bundle. start builds the bundle after the argument checks and installs it with compareAndSet(null, request). If the reference is not empty, another run is still pending and start throws an IllegalStateException without touching anything. Because the bundle's fields are final and it is published through the atomic reference, the background side sees a fully built object. I no longer rely on the plain fields being visible to the worker thread. The handoff inside BackgroundTask probably provides that visibility already, but I no longer need it.

I considered simply adding a "running" flag and keeping the separate fields. That would still leave five fields to keep consistent. It would also need the statistics reference and the flag cleared in step on every exit path. The existing code already shows that this is easy to get wrong, since onCancelled misses it. One reference to one immutable object makes "pending or not" and "with which parameters" the same fact. I also considered letting a second start silently replace the first run. But the first run's close may already be executing on the server side, so replacing its listener is exactly the bug. Refusing the call is the honest answer.

If launch itself throws, the bundle would otherwise stay installed and every later start would be refused. So start wraps launch, and on a RuntimeException it removes its own bundle with compareAndSet(request, null) and rethrows. The compare-and-set instead of a plain set means it can never clear a bundle that does not belong to it.

Every terminal path now takes the bundle with getAndSet(null) and notifies only if it got one. onFinished calls onSuccess with the bundle's own listener and statistics. onCancelled and onDialogEvent call onFailure on the bundle's listener. This also fixes the leak after cancellation, because onCancelled now empties the reference too. If BackgroundTask ever delivers both a cancellation and a completion for one run, the second callback finds the reference empty and stays quiet. The listener is then told exactly once instead of receiving a second call with null statistics. onError stays as it is: the bundle remains in place while the dialog is shown, so the run counts as pending until the user dismisses it.

doWork reads the bundle with get rather than getAndSet, because the terminal callbacks still need it. It takes the domain name, the statistics fields and the selector from that one object. All of the close parameters therefore come from the same start call.

The outcome callers can observe is the new IllegalStateException from start when a previous run has not reached onFinished, onCancelled or dismissal of its error dialog. The ConnectionStatisticsListener interface and the values passed to onSuccess and onFailure are unchanged for a single run. A listener started once still receives onSuccess with the statistics it passed in, or onFailure. The null checks happen in the same order as before, so invalid arguments still fail the same way, and they fail before any state is installed. I will add an @throws line to the start javadoc so the contract is written down. The removed fields are private, so no other class depends on them.

To walk the example again under the new code: start(L1, ms, "a", cs1, sel) installs bundle B1, and a second start(L2, ms, "b", cs2, sel) throws IllegalStateException while B1 is pending. The first doWork closes the session in "a" with cs1's local and remote addresses, ports and username. onFinished calls L1.onSuccess(op, cs1). After that the reference is empty, and a new start with L2 succeeds and reports to L2.

Tests should check four things. A second start before completion throws and does not change which listener or statistics the first run reports. After onFinished, onCancelled or onDialogEvent, a new start is accepted. A cancelled run no longer holds its statistics, which shows up as the next start being accepted. A launch that throws does not leave the operation stuck in the pending state.

@@ -20,12 +20,7 @@
 public class CloseDomainConnectionOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog dialog;
-    private final AtomicReference<ConnectionStatistics> statisticsRef;
-
-    private ConnectionStatisticsListener listener;
-    private ManagementService managementService;
-    private String domainName;
-    private CloseSessionSelector closeSessionSelector;
+    private final AtomicReference<Request> requestRef;
 
     /**
      * Creates a new instance of {@code CloseDomainConnectionOperation}.
@@ -48,7 +43,7 @@
         super(taskView);
         Checks.checkNotNull(dialog);
         this.dialog = dialog;
-        this.statisticsRef = new AtomicReference<ConnectionStatistics>();
+        this.requestRef = new AtomicReference<Request>();
     }
 
     /**
@@ -59,24 +54,26 @@
      * @param name                 domain name
      * @param cs                   connection statistics data
      * @param closeSessionSelector {@code CloseSessionSelector}
+     * @throws IllegalStateException if a previously started run has not completed yet
      */
     public void start(ConnectionStatisticsListener listener, ManagementService ms, String name, ConnectionStatistics cs, CloseSessionSelector closeSessionSelector) {
         Checks.checkNotNull(listener);
-        this.listener = listener;
+        Checks.checkNotNull(ms);
+        Checks.checkNotNull((Object) name);
+        Checks.checkNotNull(cs);
+        Checks.checkNotNull(closeSessionSelector);
 
-        Checks.checkNotNull(ms);
-        managementService = ms;
+        Request request = new Request(listener, ms, name, cs, closeSessionSelector);
+        if (!requestRef.compareAndSet(null, request)) {
+            throw new IllegalStateException("Close domain connection operation is already in progress");
+        }
 
-        Checks.checkNotNull((Object) name);
-        domainName = name;
-
-        Checks.checkNotNull(cs);
-        statisticsRef.set(cs);
-
-        Checks.checkNotNull(closeSessionSelector);
-        this.closeSessionSelector = closeSessionSelector;
-
-        launch();
+        try {
+            launch();
+        } catch (RuntimeException ex) {
+            requestRef.compareAndSet(request, null);
+            throw ex;
+        }
     }
 
     /**
@@ -86,8 +83,10 @@
      */
     public void onDialogEvent(ErrorDialog event) {
         dialog.close();
-        statisticsRef.set(null);
-        listener.onFailure(this);
+        Request request = requestRef.getAndSet(null);
+        if (request != null) {
+            request.listener.onFailure(this);
+        }
     }
 
     /**
@@ -98,8 +97,9 @@
      */
     @Override
     protected void doWork() throws Exception {
-        ConnectionStatistics cs = statisticsRef.get();
-        managementService.closeDomainConnection(domainName, cs.getLocalAddress(), cs.getLocalPort(), cs.getRemoteAddress(), cs.getRemotePort(), cs.getUsername(), closeSessionSelector);
+        Request request = requestRef.get();
+        ConnectionStatistics cs = request.statistics;
+        request.managementService.closeDomainConnection(request.domainName, cs.getLocalAddress(), cs.getLocalPort(), cs.getRemoteAddress(), cs.getRemotePort(), cs.getUsername(), request.closeSessionSelector);
     }
 
     /**
@@ -109,7 +109,10 @@
      */
     @Override
     protected void onFinished() {
-        listener.onSuccess(this, statisticsRef.getAndSet(null));
+        Request request = requestRef.getAndSet(null);
+        if (request != null) {
+            request.listener.onSuccess(this, request.statistics);
+        }
     }
 
     /**
@@ -119,7 +122,10 @@
      */
     @Override
     protected void onCancelled() {
-        listener.onFailure(this);
+        Request request = requestRef.getAndSet(null);
+        if (request != null) {
+            request.listener.onFailure(this);
+        }
     }
 
     /**
@@ -133,4 +139,24 @@
         dialog.setError(ex);
         dialog.show(this);
     }
+
+    /**
+     * Parameters of a single run of the operation.
+     */
+    private static final class Request {
+
+        private final ConnectionStatisticsListener listener;
+        private final ManagementService managementService;
+        private final String domainName;
+        private final ConnectionStatistics statistics;
+        private final CloseSessionSelector closeSessionSelector;
+
+        Request(ConnectionStatisticsListener listener, ManagementService managementService, String domainName, ConnectionStatistics statistics, CloseSessionSelector closeSessionSelector) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.domainName = domainName;
+            this.statistics = statistics;
+            this.closeSessionSelector = closeSessionSelector;
+        }
+    }
 }
